Stored download work whose user-initiated or foreground entry is missing, or holds something other than a boolean, is still accepted when it is parsed, and the flag quietly comes back as false. The file promises that partial extras are refused, yet here a half-read envelope looks like a valid one, and a task could run in the wrong mode without any sign of it. Such extras should fail with IllegalArgumentException naming the missing entry. Stored true and false values must read as they do today, jobs must stay non-foreground without needing that entry, and extras that already fail must keep their current error.

The header comment makes a clear promise: malformed or partial extras fail with IllegalArgumentException instead of producing a half-filled envelope. The two flags break it. In fromData both userInitiated and foreground are read with getBoolean and a default of false, and fromBundle reads userInitiated the same way. When the entry is not there, the default steps in, and from then on nothing can tell that false apart from one that was really stored.

The integer entries use the same trick but get away with it. A missing notification id becomes 0, and the check for notificationId <= 0 turns that into an error. Zero works as a marker because it is never a legal id. A boolean has no spare value of that kind: both true and false are meaningful, so whichever default I choose hides the gap. Changing the default from false to true would only move the mistake to the other side.

It matters because these two values describe how a task is meant to run. SkazkaDownloadWorker parses its input data through fromData, and SkazkaUserInitiatedTransferService parses job extras through fromBundle. If the foreground entry is lost, the worker probably carries on as an ordinary background task, and whoever looks into it later finds an envelope that seems perfectly healthy. A refusal at parse time points straight at the cause.

Take Data that holds a good task id, notification id 7, a valid notification and userInitiated set to true, but no foreground entry. Today getBoolean(FOREGROUND, false) answers false and an envelope comes back with foreground false. With the change the same input raises IllegalArgumentException with the text "foreground is required". If foreground is stored as false, both versions return an envelope with foreground false, which is right, because somebody actually wrote that value.

To detect absence I want to rely only on getBoolean, which both containers already offer and which this code already calls. Each returns the supplied default when the key is missing or when the value has another type. So I read the flag once with false as the default and once with true. If the answers agree, the value is really stored; if they differ, each read merely handed my own default back. A stored true gives true and true, a stored false gives false and false, and a missing entry gives false and true.

A plain containsKey test on the bundle is the obvious alternative, but it only proves that something sits under the key. A string "true" under foreground would pass that test and then still be read as false, which is the very failure I am trying to remove. Fetching the raw object and testing its type would work too, but it needs a different route for each container. The pair of reads covers the missing and the wrongly typed case with one rule, and it costs only a second lookup in a small map.

Where to raise the error needs some care. If the flags were checked while the arguments for envelope are being collected, they would be judged before anything else, and extras that fail today on the notification id would start to fail on userInitiated instead. I would rather not shift those errors. So the readers return null for an absent flag, envelope accepts Boolean for both flags, and the refusal happens only when RuntimeEnvelope is being constructed, after the id check and after require(taskId).

A second example pins that order down. Data with a valid notification, no notification id and no userInitiated entry fails today with "notificationId must be positive", since the id reads as 0. It fails with exactly the same text afterwards, because the id check still comes first. Only input that used to get all the way through can meet the new message. If both flags are missing, userInitiated is the one reported, as Java evaluates the constructor arguments from left to right.

Jobs need separate treatment for foreground. fromBundle passes a literal false there and does not consult the bundle at all, and I keep that. The literal is boxed to a non-null Boolean, so the new check lets it through, and a bundle without a foreground entry remains entirely valid. Only userInitiated becomes compulsory for a bundle. The header should state this exception openly, since otherwise a reader could take the absent job entry for an oversight.

The public shape of the envelope does not have to move. Its constructor goes on receiving primitive values, because requireFlag unboxes only after it has ruled out null. The signatures of fromData and fromBundle stay as they are too, so the worker and the transfer service compile unchanged. Both must already be prepared for IllegalArgumentException, since these parsers throw it for a null container or a bad id, but I would still confirm that they treat the exception as a failed task and do not let it escape.

Work that is already queued on a device is the one real compatibility question. The keys and the stored format do not change, and the encoders probably write userInitiated in both forms and foreground in the Data form, so normal entries parse as before. It still has to be checked that no earlier release scheduled work without one of these flags, because such an entry would now be refused where it was once read as false. That refusal is the behaviour being asked for, yet it deserves a deliberate look before release.

Tests should round-trip both values of each flag through Data, and both values of userInitiated through a bundle. Then they should drop one flag at a time from otherwise good extras and expect the message that names it, and repeat that with a string stored under the key. One more case should parse a bundle without foreground and expect an envelope with foreground false. The last should combine a missing notification id with a missing flag and expect the id error, so that the order of the checks cannot drift unnoticed.

@@ -3,9 +3,12 @@
  * PersistableBundle under one shared set of keys, and parses either form back into a
  * RuntimeEnvelope. Only the task id, the user-initiated flag, the foreground flag, the
  * notification id and the notification fields are read back; the constraint and size entries are
- * written but not restored here. Parsing revalidates everything through
- * AndroidDownloadNotificationSpec, so malformed or partial extras fail with
- * IllegalArgumentException instead of producing a half-filled envelope.
+ * written but not restored here. Parsing revalidates the notification through
+ * AndroidDownloadNotificationSpec and checks the ids and flags itself, so malformed or partial
+ * extras fail with IllegalArgumentException instead of producing a half-filled envelope. A flag
+ * that is absent or stored with another type counts as partial and is never read as false. The
+ * one exception is the foreground flag of a job, which toBundle does not write and fromBundle
+ * does not look for.
  */
 package com.talnotia.skazka.download.android.runtime;
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Missing entries fall back to false or 0, so a missing notification id or icon becomes 0 and
-     * is rejected in envelope.
+     * A missing notification id or icon falls back to 0 and is rejected in envelope. The flags
+     * have no such invalid value to fall back to, so a missing one is passed on as null, which
+     * envelope rejects as well.
      */
     static RuntimeEnvelope fromData(Data data) {
         if (data == null) {
@@ -122,8 +126,8 @@
         }
         return envelope(
                 data.getString(TASK_ID),
-                data.getBoolean(USER_INITIATED, false),
-                data.getBoolean(FOREGROUND, false),
+                flagOrNull(data, USER_INITIATED),
+                flagOrNull(data, FOREGROUND),
                 data.getInt(NOTIFICATION_ID, 0),
                 data.getInt(SMALL_ICON, 0),
                 data.getString(CHANNEL_ID),
@@ -145,7 +149,7 @@
         }
         return envelope(
                 bundle.getString(TASK_ID),
-                bundle.getBoolean(USER_INITIATED, false),
+                flagOrNull(bundle, USER_INITIATED),
                 false,
                 bundle.getInt(NOTIFICATION_ID, 0),
                 bundle.getInt(SMALL_ICON, 0),
@@ -161,8 +165,8 @@
 
     private static RuntimeEnvelope envelope(
             String taskId,
-            boolean userInitiated,
-            boolean foreground,
+            Boolean userInitiated,
+            Boolean foreground,
             int notificationId,
             int smallIcon,
             String channelId,
@@ -191,10 +195,12 @@
         if (notificationId <= 0) {
             throw new IllegalArgumentException("notificationId must be positive");
         }
+        // The flags are checked last, so extras with another bad value still report that value
+        // first.
         return new RuntimeEnvelope(
                 require(taskId),
-                userInitiated,
-                foreground,
+                requireFlag(USER_INITIATED, userInitiated),
+                requireFlag(FOREGROUND, foreground),
                 notificationId,
                 notification
         );
@@ -210,6 +216,42 @@
             throw new IllegalArgumentException("taskId is required");
         }
         return clean;
+    }
+
+    /**
+     * Reads a flag without losing the difference between a stored false and no usable entry. Data
+     * returns the given default for a missing key and for a value of another type, so a boolean is
+     * really stored exactly when two opposite defaults give the same answer. Returns null
+     * otherwise.
+     */
+    private static Boolean flagOrNull(Data data, String key) {
+        boolean value = data.getBoolean(key, false);
+        if (value != data.getBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as for Data: PersistableBundle also answers with the default when the key is
+     * missing or holds another type.
+     */
+    private static Boolean flagOrNull(PersistableBundle bundle, String key) {
+        boolean value = bundle.getBoolean(key, false);
+        if (value != bundle.getBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes a flag read by flagOrNull; the key is only used to name the entry in the error.
+     */
+    private static boolean requireFlag(String key, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return value;
     }
 
     /**
